The quadrant background only lets the vertical divider move, through the domain crossValue property. The horizontal divider is fixed at range value 0. Charts whose "neutral" level is not zero, such as a baseline of 1 or an average score, cannot be split where it makes sense.

The horizontal divider should be configurable on the range axis in the same way, with 0 as the default. The top or bottom pair of quadrants, and their captions, should be skipped when that divider lies outside the range axis bounds. This matches how the left and right pairs already behave on the domain axis.

Today drawBackground computes two screen positions. xneutral comes from crossValue on the domain axis. yNeutral comes from the literal 0 on the range axis. The class comment and the inline comment above yNeutral both say the horizontal divider always sits at range value 0. Only the domain side is a property, with a getter and setter that the configuration code already drives through setCrossValue and getCrossValue. So a chart whose natural pivot on the vertical axis is something other than zero gets its quadrants split in the wrong place, and there is no way to fix that from outside.

The domain side also has visibility logic. left is true only when crossValue is above the domain's lower bound, and right only when it is below the upper bound. These flags decide both the fills and the captions. The range side has no such logic, because a fixed 0 was apparently assumed to be inside the range. Once the range divider can move, that assumption is gone, so the same rule has to apply vertically.

I mirror the existing property. I add a double field next to crossValue, defaulting to 0, with a plain getter and setter in the same style as getCrossValue and setCrossValue. I then map that field instead of the literal 0 when computing yNeutral. Because the default is 0, every existing caller gets exactly the same yNeutral as before, and the configuration code keeps working untouched. Wiring the new property into the configuration classes is a separate step, outside this class.

For visibility I add top and bottom flags that read like left and right. top holds when the range cross value is below rangeAxis.getUpperBound(), so some area above the divider is visible. bottom holds when it is above rangeAxis.getLowerBound(). The comparisons are strict, just as on the domain side, so a divider exactly on a bound suppresses the pair on the far side. I considered clamping yNeutral into the data area instead. The code already answers that question the other way for the domain: when crossValue lies outside the bounds, xneutral is not clamped and the remaining pair is simply painted from wherever it maps. Doing the same vertically keeps both axes consistent and keeps the change small.

The fill section now checks both flags per quadrant. The top-left rectangle is filled only when left and top both hold, the bottom-left only when left and bottom hold, and the same for the right side. The rectangles, colours and fill order stay exactly as they are; each fill is just nested under the extra condition. The captions get the same treatment. Today the top and bottom captions of a side are drawn together under left or right. I split each side into a top block and a bottom block guarded by the combined flag. The positioning arithmetic stays as it is: a 20 pixel inset from the side, the top baseline at ytop plus 20, and the bottom baseline raised by the text height plus 20.

An example with the default: range axis −5 to 5, domain 0 to 10, crossValue 5, range cross value 0. Before and after, yNeutral maps 0 to the vertical middle of the data area. Then left, right, top and bottom are all true, and all four rectangles and all four captions appear exactly as before.

A second example: range axis 0 to 10 with the default range cross value 0. Today yNeutral equals ybottom, so the bottom rectangles have zero height and paint nothing. The bottom captions are still drawn near the bottom edge, labelling a quadrant that is not there. Under the new rule, bottom is false because 0 is not above the lower bound of 0. The bottom captions are dropped, while the top pair fills the whole area as before. The same happens with a range of 2 to 10: the bottom rectangles had negative height and painted nothing, and now their captions disappear too. This is the one visible difference for default settings, and it is the one the task asks for.

Setting the range cross value to 1 on a range of 0 to 2 moves the horizontal split to the middle of the area, with both pairs painted. Setting it to 2 leaves only the bottom pair, since 2 is not below the upper bound.

Both the class header comment and the comment above yNeutral state that the divider is always at 0, so I rewrite them. The header also gains a sentence on the top and bottom rule, alongside the existing left and right rule. The new field gets a short doc comment like crossValue's. I leave the existing comment on the caption baseline in place, since those positions do not change.

A test should pin down four things. With default settings and a range spanning zero, all four quadrants are filled with their colours. With a nonzero range cross value, yNeutral follows the range axis mapping of that value. With a value at or above the upper bound, no top fills or top captions are drawn. With a value at or below the lower bound, no bottom fills or bottom captions are drawn. A mock Graphics2D recording fill and drawString calls, with an XYPlot on known axis bounds, would make these checks direct.

@@ -1,10 +1,13 @@
 /*
  * Fills a plot's data area with four coloured quadrants and optional corner captions. The
- * horizontal divider always sits at range value 0, and the vertical one at crossValue on the
- * domain axis; both are mapped to screen positions through the plot's axes and edges. The left
- * pair of quadrants is painted only when crossValue lies above the domain's lower bound, and the
- * right pair only when it lies below the upper bound. Captions follow the same rule. Colours,
- * captions, the text switch and crossValue are plain properties read on each drawBackground call.
+ * horizontal divider sits at rangeCrossValue on the range axis (0 by default), and the vertical
+ * one at crossValue on the domain axis; both are mapped to screen positions through the plot's
+ * axes and edges. The left pair of quadrants is painted only when crossValue lies above the
+ * domain's lower bound, and the right pair only when it lies below the upper bound. Likewise the
+ * top pair is painted only when rangeCrossValue lies below the range's upper bound, and the
+ * bottom pair only when it lies above the lower bound. Captions follow the same rules. Colours,
+ * captions, the text switch, crossValue and rangeCrossValue are plain properties read on each
+ * drawBackground call.
  */
 package de.fenmedor.gui.tools.impact.support;
 
@@ -39,6 +42,10 @@
    * Domain value at which the left and right quadrants meet; 0 by default.
    */
   private double crossValue = 0;
+  /**
+   * Range value at which the top and bottom quadrants meet; 0 by default.
+   */
+  private double rangeCrossValue = 0;
 
 
   public void drawBackground(Graphics2D g2, Rectangle2D dataArea, XYPlot plot)
@@ -53,9 +60,9 @@
     double ytop = dataArea.getMinY();
     double ybottom = dataArea.getMaxY();
 
-    // Screen y of range value 0. The top quadrants span from the data area's top down to this
+    // Screen y of rangeCrossValue. The top quadrants span from the data area's top down to this
     // line, and the bottom ones from it down to the bottom edge.
-    double yNeutral = rangeAxis.valueToJava2D(0, dataArea, rangeAxisEdge);
+    double yNeutral = rangeAxis.valueToJava2D(rangeCrossValue, dataArea, rangeAxisEdge);
     double xneutral = domainAxis.valueToJava2D(crossValue, dataArea, domainAxisEdge);
 
 
@@ -82,29 +89,45 @@
       right = false;
     }
 
+    // The same rule on the range axis: a divider at or above the upper bound leaves no top area,
+    // and one at or below the lower bound leaves no bottom area.
+    boolean top = rangeCrossValue < rangeAxis.getUpperBound();
+    boolean bottom = rangeCrossValue > rangeAxis.getLowerBound();
+
 
     if (left)
     {
-      Rectangle2D.Double topLeft = new Rectangle2D.Double(xleft, ytop,
-              xneutral - xleft, yNeutral - ytop);
-      Rectangle2D.Double bottomLeft = new Rectangle2D.Double(xleft, yNeutral,
-              xneutral - xleft, ybottom - yNeutral);
-      g2.setColor(topLeftColor);
-      g2.fill(topLeft);
-      g2.setColor(bottomLeftColor);
-      g2.fill(bottomLeft);
+      if (top)
+      {
+        Rectangle2D.Double topLeft = new Rectangle2D.Double(xleft, ytop,
+                xneutral - xleft, yNeutral - ytop);
+        g2.setColor(topLeftColor);
+        g2.fill(topLeft);
+      }
+      if (bottom)
+      {
+        Rectangle2D.Double bottomLeft = new Rectangle2D.Double(xleft, yNeutral,
+                xneutral - xleft, ybottom - yNeutral);
+        g2.setColor(bottomLeftColor);
+        g2.fill(bottomLeft);
+      }
     }
     if (right)
     {
-      Rectangle2D.Double topRight = new Rectangle2D.Double(xneutral, ytop,
-              xright - xneutral, yNeutral - ytop);
-      Rectangle2D.Double bottomRight = new Rectangle2D.Double(xneutral, yNeutral,
-              xright - xneutral, ybottom - yNeutral);
-
-      g2.setColor(topRightColor);
-      g2.fill(topRight);
-      g2.setColor(bottomRightColor);
-      g2.fill(bottomRight);
+      if (top)
+      {
+        Rectangle2D.Double topRight = new Rectangle2D.Double(xneutral, ytop,
+                xright - xneutral, yNeutral - ytop);
+        g2.setColor(topRightColor);
+        g2.fill(topRight);
+      }
+      if (bottom)
+      {
+        Rectangle2D.Double bottomRight = new Rectangle2D.Double(xneutral, yNeutral,
+                xright - xneutral, ybottom - yNeutral);
+        g2.setColor(bottomRightColor);
+        g2.fill(bottomRight);
+      }
     }
 
     //write text
@@ -115,12 +138,15 @@
       g2.setColor(textColor);
       final FontMetrics tfmetrics = g2.getFontMetrics();
 
-      if (left)
+      if (left && top)
       {
         // Top captions have their baseline 20 pixels below the top edge and are inset 20 pixels
         // from the side.
         g2.drawString(topLeftText, (int) (xleft + 20.0d), (int) (ytop + 20.0d));
-
+      }
+
+      if (left && bottom)
+      {
         Rectangle2D blackBoxBounds = tfmetrics.getStringBounds(bottomLeftText, g2);
         int textStartXLeft = (int) (xleft + 20.0d);
         // Raises the bottom caption's baseline by the text's own height plus 20 pixels from the
@@ -129,12 +155,15 @@
         g2.drawString(bottomLeftText, textStartXLeft, textStartYLeft);
       }
 
-      if (right)
+      if (right && top)
       {
         //calculate text offset
         int textStartX = (int) (xright - tfmetrics.getStringBounds(topRightText, g2).getWidth() - 20.0d);
         g2.drawString(topRightText, textStartX, (int) (ytop + 20.0d));
-
+      }
+
+      if (right && bottom)
+      {
         Rectangle2D blackBoxBounds = tfmetrics.getStringBounds(bottomRightText, g2);
         int textStartXRight = (int) (xright - blackBoxBounds.getWidth() - 20.0d);
         int textStartYRight = (int) (ybottom - blackBoxBounds.getHeight() - 20);
@@ -242,4 +271,14 @@
   {
     return crossValue;
   }
+
+  public void setRangeCrossValue(double rangeCrossValue)
+  {
+    this.rangeCrossValue = rangeCrossValue;
+  }
+
+  public double getRangeCrossValue()
+  {
+    return rangeCrossValue;
+  }
 }
